When an image in a message fails to load, for instance because the device is offline or the address no longer resolves, the shimmering placeholder keeps running forever. The reader cannot tell a failed image from a slow one, and nothing in the message lets them try again.

Show a distinct, motionless tile once loading has failed, with an icon that reads as "image unavailable". Tapping that tile should load the same image again, with the usual shimmer while it does so. Images that are still loading, or that load successfully, should behave as they do now, and callers should not have to change anything.

The display of an image message hangs on a single boolean, `isLoading`, which the `onState` callback of `rememberAsyncImagePainter` sets to `it !is AsyncImagePainter.State.Success`. That expression puts every state other than `Success` into one group. `Loading` belongs there, but `Error` lands there too, although it is a final state: the painter does not leave it on its own while the request stays the same. A failed request therefore looks exactly like one that is still in progress.

Take an image URI whose host cannot be reached. The painter reports `Loading`, so `isLoading` becomes true and the shimmer appears. Then it reports `Error`, the expression is true again, and nothing changes on screen. The file's header says that the placeholder sweeps its gradient band on an infinite transition, so the animation goes on for as long as the message is composed. It promises progress that is not happening, and it keeps spending frames on that promise.

The cause is that two booleans' worth of information is squeezed into one. I add `isFailed` beside `isLoading` and set both in the same callback. `isFailed` is true only for `State.Error`, and `isLoading` is true only when the state is neither `Error` nor `Success`. For the unreachable URI, `Loading` now gives `isFailed` false and `isLoading` true, and the following `Error` gives `isFailed` true and `isLoading` false. For an image that loads, `Success` leaves both false, which selects the same final `else` branch as before.

`State.Empty` deserves a moment, because it is neither a success nor a failure. Under the present expression it counts as loading, and it still does under the new one, since only `Error` is taken out of the group. I prefer naming the one state that moves over testing for `State.Loading`, which would silently change what happens for `Empty`.

A failed tile without a way out would only be half useful, because a common reason for failure is a connection that comes back a little later. Retrying needs a fresh request for the same `message.imageUri`. Recomposing with an unchanged model is not enough, because the painter has no reason to start over when its input is equal. I therefore wrap the painter in `key(attempt)`, where `attempt` is a remembered counter. When it goes from 0 to 1, Compose discards the failed painter and remembers a new one, which runs its request from the beginning. Altering the URI, for example by appending a counter to it, would also force a new request, but it would change the address sent to the server and probably the cache key as well, so I rule it out.

The retry handler also sets `isFailed` back to false. `isLoading` is already false at that point, so both flags return to their initial values, and the second attempt goes through the same sequence as the first. The image is composed until the painter reports its first state, and then the shimmer takes over. I avoid setting `isLoading` to true by hand, because that would start a retry from a different composition than the first load, and the existing comment describes the initial false value as deliberate.

The failed tile gets its own composable, `FailedPlaceholder`, instead of a switch on `Placeholder`. The existing one takes an `accentColor` and a band `width` that mean nothing when no band is drawn, and a flag would have to disable its animation from the inside. The new composable has no transition at all. It reuses the `R.drawable.jpg` icon, so no new resource is needed, and draws a diagonal slash over it. The slash is a 6dp line in the container colour with a 2dp line in the icon colour on top, so it remains readable whether the icon's shape is filled or outlined.

The tile receives `Modifier.matchParentSize()` from the call site, so it covers the whole rounded box and the entire area accepts the tap. A tap there only retries and does not invoke the caller's `onClick`. The header already says that the URI is passed on after loading, and opening a viewer for an image that has just failed would probably show a second failure. The signature of `MessageImage` stays as it is.

Two transitions are worth checking. If the message's URI changes while the failed tile is visible, the painter starts on the new model and its next `Loading` state clears `isFailed`, so a stale failure does not stick. If a retry fails as well, `Error` sets `isFailed` again and the tile returns, ready for another tap. Retries only happen on a tap, so an offline device does not fall into a loop of requests.

A Compose test with a fake image loader should pin down that an error replaces the shimmer with the still tile, that tapping it issues a second request for the same URI without calling `onClick`, and that a successful second response shows the image. It should also confirm that a request which never completes keeps the shimmer. The header comment currently says that the placeholder is shown until `Success`, which becomes false, so I reword it to cover failure and retry.

@@ -1,7 +1,8 @@
 /*
  * Shows an image message in a rounded box that keeps the image's aspect ratio and takes a fraction
- * of the available width. Coil loads the image asynchronously. Until the painter reports Success,
- * a shimmering placeholder is shown instead. After loading, a tap passes the image URI to the
+ * of the available width. Coil loads the image asynchronously. While it loads, a shimmering
+ * placeholder is shown instead. If loading fails, a still tile with a crossed-out icon is shown,
+ * and a tap on it loads the image again. After loading, a tap passes the image URI to the
  * caller's callback. The placeholder measures its own width and sweeps a narrow gradient band
  * across it on an infinite transition.
  */
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -80,14 +84,20 @@
     // This starts false, so the Image is composed until the painter first reports a state other
     // than Success.
     var isLoading by remember { mutableStateOf(false) }
-
-    val imageState = rememberAsyncImagePainter(
-        model = message.imageUri,
-        onState = {
-            // The placeholder stays visible until the image has loaded successfully.
-            isLoading = it !is AsyncImagePainter.State.Success
-        },
-    )
+    var isFailed by remember { mutableStateOf(false) }
+    // Each retry increments this, which discards the failed painter and creates a new one.
+    var attempt by remember { mutableIntStateOf(0) }
+
+    val imageState = key(attempt) {
+        rememberAsyncImagePainter(
+            model = message.imageUri,
+            onState = {
+                // The shimmer stays visible until the image has either loaded or failed.
+                isFailed = it is AsyncImagePainter.State.Error
+                isLoading = !isFailed && it !is AsyncImagePainter.State.Success
+            },
+        )
+    }
 
     // Padding comes before fillMaxWidth, so the 24dp end gap is removed first and the fraction
     // applies to what remains. aspectRatio then derives the height from that width, and clip
@@ -117,6 +127,16 @@
                         Color(0xFF2C2C2E),
                 width = 40.dp,
             )
+        } else if (isFailed) {
+            FailedPlaceholder(
+                containerColor = AppTheme.colorScheme.surfaceContainer,
+                onRetry = {
+                    // Back to the initial state, so a retry runs exactly like the first load.
+                    isFailed = false
+                    attempt++
+                },
+                modifier = Modifier.matchParentSize(),
+            )
         } else {
             // Crop fills the box's ratio even when the decoded image differs, cutting off the
             // overflow.
@@ -131,6 +151,35 @@
                 contentScale = ContentScale.Crop,
             )
         }
+    }
+}
+
+@Composable
+private fun FailedPlaceholder(
+    containerColor: Color,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val iconColor = AppTheme.colorScheme.surfaceBright
+
+    Box(
+        modifier = modifier
+            .background(containerColor)
+            .clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.jpg),
+            contentDescription = null,
+            modifier = Modifier.drawWithContent {
+                drawContent()
+                // The wider line clears a gap, so the slash stands out from the icon's own shape.
+                val end = Offset(size.width, size.height)
+                drawLine(containerColor, Offset.Zero, end, 6.dp.toPx())
+                drawLine(iconColor, Offset.Zero, end, 2.dp.toPx())
+            },
+            colorFilter = ColorFilter.tint(iconColor),
+        )
     }
 }
 
